In ranked user lists, a row whose value ties with the row above shows no rank at all. For values 10, 10 and 7 the rows read "1", blank, "3". Some screens would rather show the shared place on every tied row, as "1", "1", "3", so the standing of each user can be read without looking up the list. Each list should be able to choose this for itself. Lists that do not ask for it must keep showing exactly what they show today.

Today `bind` works out the rank text inline. It starts from `position + 1`. When `position > 0`, it compares `rankValue(mSnapshot)` with `rankValue` of the previous item using `==`. On an exact match it sets the rank to null, and `setRankText` then clears the text view. So a tied row only knows that it equals its neighbour above. It never learns where its tie group starts, and that is the number a "shared rank" display would need.

That is the gap. The hide-on-tie rule is hard-wired in the middle of `bind`, and subclasses have no way to change it. The class already lets subclasses supply `rankValue` and `valueText` through abstract methods. A tie-display choice fits the same pattern: an overridable hook on the holder. The alternative is a flag passed through `bind`, which would mean changing `BasePlayStatsAdapter` and every caller.

I make the hook a protected, non-abstract method that returns false by default. It cannot be abstract. `UserVisitStatsAdapter.ViewHolder` extends this class and only overrides `rankValue` and `valueText`, so a new abstract method would break it. With the default false, that holder and any other existing subclass keep the current display without being touched.

To show the shared rank, a tied row has to find the first row of its group. A tie is defined only against the row directly above, so the first row of the group is reached by walking back while `rankValue` of the earlier row equals this row's value. The rank is then that index plus one. This agrees with the rule the current comment states, that a visible rank is always `position + 1` of the row that heads its group. In shared mode the tied rows simply borrow the head row's number.

I move the rank computation out of `bind` into a private helper that takes `position` and `itemList` and returns the text, or null. This keeps `bind` short and gives the tie logic one home with its own comment. The old comment about 10, 10, 7 and the sorting requirement moves there and is extended to cover the new mode.

The helper keeps the present behaviour exactly. Position 0 returns "1" without calling `rankValue`, just as the current code skips the comparison when `position` is 0. For later rows it computes this row's value once and compares it with the previous row's value. If they differ, it returns `position + 1`. If they match and `showTiedRank()` is false, it returns null, as today. Only when they match and the hook is true does it walk further back. Hide mode therefore still costs two `rankValue` calls per row after the first. The shared mode costs up to the size of the tie group, which is fine for lists of this kind.

The helper reads the current row from `itemList.get(position)` rather than from `mSnapshot`. Those are the same object, since `bind` sets `mSnapshot = itemList.get(position)` just before. Reading from the list keeps the helper independent of field order. The comment in `bind` about `mSnapshot` being set before `valueText()` stays true, because nothing about that ordering changes.

Here is an example with values 10, 10 and 7 at positions 0, 1 and 2. Under the present lines and under the new lines with the default hook, the rows show "1", blank and "3". With `showTiedRank()` returning true, position 1 matches position 0, and the walk stops at index 0 because there is no earlier row. It shows "1". Position 2 differs from position 1 and shows "3". The result is "1", "1", "3".

A second example has values 5, 5 and 5. Today they show "1", blank, blank. In shared mode, position 2 walks back through 1 to 0 and shows "1", so all three rows read "1". Now take 9, 8, 8, 8, 2. Shared mode gives "1", "2", "2", "2", "5". The last row keeps `position + 1`, so the numbering skips places after a tie exactly as the visible ranks do today.

There are edge cases to keep in mind. Equality stays an exact double comparison, as before, so values that differ only by rounding are not treated as tied in either mode. The walk compares neighbours only. If the list is not sorted by the same value as `rankValue`, two equal values that are not adjacent form separate groups. That is the same limitation the current code already documents, and I keep that warning in the helper's comment. A null return still means "show nothing", which `setRankText` documents as 非表示. That contract does not change.

I also update the class header comment to say that tied rows hide their rank by default and that a subclass can choose to show the shared rank. I add to the `rankValue` javadoc that the returned value is compared with `==` against its neighbours, because the new mode now depends on that comparison over whole runs of rows. The comment beside `setRankText(rank)` in `bind` currently says tied rows show no number. That is no longer always true, so it gets qualified.

A test should cover both modes on the same inputs. With the default hook, 10, 10, 7 must give "1", null, "3", so existing subclasses are unaffected. With the hook overridden to true, it must give "1", "1", "3". A run of three equal values at the top should give "1" on all three rows, and a tie in the middle of the list, such as 9, 8, 8, 8, 2, should give "2" on the three tied rows. Position 0 should never call `rankValue` in either mode. A counting stub could check that.

@@ -3,7 +3,8 @@
  * name and image, and a value string, and passes row clicks to a listener. Subclasses supply
  * rankValue, which compares a row with the one above to spot ties, and valueText, which builds the
  * shown value from mSnapshot. The constructor fills the view fields through ButterKnife. bind then
- * sets mActivity and mSnapshot before anything reads them.
+ * sets mActivity and mSnapshot before anything reads them. Tied rows hide their rank by default; a
+ * subclass can override showTiedRank to show the rank shared by the tie group instead.
  */
 package jp.co.renrirex.playground.stats;
 
@@ -56,20 +57,8 @@
         mSnapshot = itemList.get(position);
 
         // Ranks are 1-based: position 0 shows "1".
-        String rank = "" + (position + 1);
-        if (position > 0) {
-            // 同順位はランクを表示しない
-            DocumentSnapshot prevItem = itemList.get(position - 1);
-            double rankValue = rankValue(mSnapshot);
-            double prevRankValue = rankValue(prevItem);
-            // A tie is an exact double match with the row above. Values 10, 10, 7 at positions 0,
-            // 1, 2 show "1", blank and "3", since a visible rank is always position + 1. The check
-            // only works if the list is sorted by the same value.
-            if (rankValue == prevRankValue) {
-                rank = null;
-            }
-        }
-        // A null rank clears the text, so tied rows show no number.
+        String rank = rankText(position, itemList);
+        // A null rank clears the text, so tied rows show no number unless showTiedRank() is true.
         setRankText(rank);
 
         String userId = mSnapshot.getString("userId");
@@ -87,6 +76,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 表示する順位テキストを算出.
+     *
+     * @param position 表示位置.
+     * @param itemList ドキュメントリスト.
+     * @return 順位テキスト. 同順位を非表示にする場合は null.
+     */
+    private String rankText(int position, List<DocumentSnapshot> itemList)
+    {
+        if (position == 0) {
+            return "" + (position + 1);
+        }
+
+        // A tie is an exact double match with the row above. Values 10, 10, 7 at positions 0,
+        // 1, 2 show "1", blank and "3" by default, or "1", "1", "3" when showTiedRank() is true.
+        // The check only works if the list is sorted by the same value.
+        double rankValue = rankValue(itemList.get(position));
+        if (rankValue(itemList.get(position - 1)) != rankValue) {
+            return "" + (position + 1);
+        }
+
+        // 同順位はランクを表示しない
+        if (!showTiedRank()) {
+            return null;
+        }
+
+        // Walk back to the first row of the tie group; its rank is shared by the whole group.
+        int first = position - 1;
+        while (first > 0 && rankValue(itemList.get(first - 1)) == rankValue) {
+            first--;
+        }
+        return "" + (first + 1);
     }
 
     private void setUserImage(String url)
@@ -135,8 +158,22 @@
      * 順位値用値取得
      *
      * @param item ドキュメントデータ.
+     * @return 順位判定用の値. 隣接する行と == で比較して同順位を判定する.
      */
     protected abstract double rankValue(DocumentSnapshot item);
+
+    /**
+     * 同順位の順位表示有無
+     *
+     * false (既定) の場合, 直前の行と同順位の行は順位を表示しない.
+     * true の場合, 同順位の行すべてに同順位グループ先頭の順位を表示する.
+     *
+     * @return 同順位の行にも順位を表示する場合は true.
+     */
+    protected boolean showTiedRank()
+    {
+        return false;
+    }
 
     /**
      * 順位値テキスト取得
